Rows for people who are neither the owner nor an admin have no defined role tag in the manager list. Binding such a row leaves the tag untouched, so it can keep the owner or manager text of whoever the recycled row showed before, which misstates that person's role. Let the screen that creates the list optionally supply a tag text for ordinary members, shown in a neutral grey distinct from the two existing styles. When no text is supplied, those rows should show no tag. Owner and manager tags must look as they do now, and existing callers must keep compiling.

The binding code sets the role tag in two cases only. If `groupInfo.isOwner(user.uid)` is true, it writes the owner text and an orange gradient; otherwise, if `groupInfo.isAdmin(user.uid)` is true, it writes the manager text and a blue gradient. There is no final branch, and the comment above the condition says so openly. For any other member, `mGroupManagerTag` keeps whatever text and background the view already has. In a fresh row that is whatever the layout defines, and in a recycled row it is the tag of the previously bound member.

Take a row that first shows the owner and is then rebound to a member with neither role. At present the first bind sets the `group_owner` text on `#FF6E4E` to `#FFA361`, and the second bind changes the avatar and the name but not the tag. The ordinary member therefore appears as the owner. With the new lines and no member text, the second bind sets the tag to `View.GONE`. If the caller passes "Member", the same bind shows "Member" on `#A9B0BD` to `#C5CAD3`.

I want the text to come from the caller instead of from a new string resource. Whether ordinary members deserve a label depends on the screen, and a new resource would also need an entry outside this class, probably with translations. A nullable `memberTag` constructor parameter covers both wishes: a text turns the label on, and null means no label. I treat an empty text like null, because a grey background with nothing on it helps nobody. The type is `CharSequence?`, which is what `TextView.text` accepts, so a styled text works too.

The parameter comes second and defaults to null. `GroupInfoDetailActivity` creates the adapter as `GroupManagerItem(groupInfo)`, and that call still compiles as it stands. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The activity does get one visible difference, which is the intended one: a member without a role no longer shows a tag there. A constructor parameter suits this better than a mutable property, because `groupInfo` already arrives the same way and a value fixed at construction cannot change between two binds of the same list.

Once some rows hide the tag, visibility becomes part of the recycled state. A row that was hidden for an ordinary member and is then bound to an admin has to show its tag again, or the manager label would vanish. Every path through the condition must therefore set the visibility. I put the visible case into a small private function, `showRoleTag`, which sets visibility, text and gradient together. The three labelled cases all go through it, so none of them can forget a step, and the repeated gradient construction shrinks to one place.

The order of the checks stays: owner first, then admin, then everyone else. A user for whom both `isOwner` and `isAdmin` return true still gets the owner tag, and the supplied member text never overrides either role. The two existing color pairs and string resources are passed on with the same values, so those tags look the same as before. Only the grey pair is new, and it is pale enough not to be mistaken for the blue of the manager tag.

I choose `View.GONE` over `View.INVISIBLE` so that a row without a tag does not reserve an empty space. Whether another view in `group_manager_info_item` is positioned relative to the tag still has to be checked, because its position could then shift. The file's header comment needs a sentence about the new case, and the comment saying that neither branch runs has to go, since it becomes false.

A test should bind one holder several times. Owner followed by an ordinary member, with no member text, must end with the tag gone; a further bind to an admin must end with the tag visible and the manager text set. With a member text supplied, the ordinary member must show exactly that text, while the owner and the admin keep their own. An empty member text should behave like none.

@@ -2,11 +2,13 @@
  * Binds one member row of a group's manager list: the decorated avatar with a click listener, the
  * user name and a role tag. The tag depends on the GroupInfo given at construction. The owner
  * check runs first, so an owner who is also an admin gets the owner text and gradient. Admins get
- * the manager text with a different two-color gradient.
+ * the manager text with a different two-color gradient. Anyone else gets the member text given at
+ * construction on a grey gradient, or no tag at all when no such text was given.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import app.ui.binding2.ItemViewHolder
 import app.ui.binding2.SelectionAdapter
@@ -18,7 +20,14 @@
 import drawable.DrawableUtils
 import app.locale2.ResUtil
 
-class GroupManagerItem(private val groupInfo: GroupInfo) : SelectionAdapter<UserSimpleInfo>() {
+/**
+ * @param memberTag tag text for members who are neither owner nor admin; their tag is hidden when
+ * this is null or empty.
+ */
+class GroupManagerItem @JvmOverloads constructor(
+    private val groupInfo: GroupInfo,
+    private val memberTag: CharSequence? = null
+) : SelectionAdapter<UserSimpleInfo>() {
     /**
      * These are reassigned from the current row at every bind, so they hold the views of the last
      * bound row.
@@ -29,6 +38,18 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.group_manager_info_item
+    }
+
+    /** Shows the text in the tag of the row being bound, on a gradient of the two colors. */
+    private fun showRoleTag(text: CharSequence?, firstColor: String, secondColor: String) {
+        mGroupManagerTag.visibility = View.VISIBLE
+        mGroupManagerTag.text = text
+        mGroupManagerTag.background = DrawableUtils.createGradient(
+            intArrayOf(
+                Color.parseColor(firstColor),
+                Color.parseColor(secondColor)
+            )
+        )
     }
 
     override fun bindItem(holder: ItemViewHolder, user: UserSimpleInfo) {
@@ -43,24 +64,16 @@
 
             mGroupManagerHead.showUserHeadWithDecoration(user.uid)
             mGroupManagerName.setUserName(user)
-            // Neither branch runs for a member who is neither owner nor admin, so this method does
-            // not set the tag text or background for them.
-            if (groupInfo.isOwner(user.uid))  {
-                mGroupManagerTag.text=(ResUtil.getString2(R.string.group_owner))
-                mGroupManagerTag.background = DrawableUtils.createGradient(
-                    intArrayOf(
-                        Color.parseColor("#FF6E4E"),
-                        Color.parseColor("#FFA361")
-                    )
-                )
+            // Every branch sets the tag's visibility, because a recycled row keeps the state of the
+            // member it showed before.
+            if (groupInfo.isOwner(user.uid)) {
+                showRoleTag(ResUtil.getString2(R.string.group_owner), "#FF6E4E", "#FFA361")
             } else if (groupInfo.isAdmin(user.uid)) {
-                mGroupManagerTag.text=(ResUtil.getString2(R.string.manager))
-                mGroupManagerTag.background = DrawableUtils.createGradient(
-                    intArrayOf(
-                        Color.parseColor("#7A8EFF"),
-                        Color.parseColor("#79B7FF")
-                    )
-                )
+                showRoleTag(ResUtil.getString2(R.string.manager), "#7A8EFF", "#79B7FF")
+            } else if (!memberTag.isNullOrEmpty()) {
+                showRoleTag(memberTag, "#A9B0BD", "#C5CAD3")
+            } else {
+                mGroupManagerTag.visibility = View.GONE
             }
 
 
